Picking an entry in the supervisor drawer starts the next screen while the drawer is still sliding shut, so the slide competes with the screen opening, and a quick second tap can open two screens on top of each other. The chosen screen should open only once the drawer is fully closed, or immediately if no drawer is showing. If another entry is picked in the meantime, only the latest choice should count, and pulling the drawer open again should cancel it. Logout should still act at once, also dropping any waiting screen. Unknown entries should keep doing nothing.

The handler calls closeDrawer(Gravity.START), collapses the floating action button, picks an intent from the item id and calls startActivity, all in one pass on the main thread. The comment above closeDrawer says the drawer is closed before any screen starts. That is not what happens: closeDrawer with only a gravity argument begins an animated slide and returns immediately. By the time startActivity runs, the drawer has hardly moved.

Two things follow. The remaining frames of the slide compete with the creation of the next screen, which is when the main thread is likely to be busiest. And nothing in the handler remembers that a choice has already been made, so a second selection delivered during the slide simply runs the whole method again and starts a second activity above the first.

Both have the same cause: choosing a screen and opening it are a single step. I want to separate them. The handler should decide which screen is wanted, and a small piece of state should hold that intent until the drawer reports that it has come to rest. The main screen creates this listener with itself as the argument and hands it to its navigation view, so the constructor and the selection callback have to keep their present form.

The simplest alternative is to post startActivity with a fixed delay. I reject that because the delay would be a guess at the length of the animation, and it would still fire if the user caught the drawer and pulled it back out. Closing without animation would also remove the overlap, but it gives up the slide altogether. DrawerLayout already tells listeners about its state, so waiting for that signal is both exact and cheap.

Among the callbacks I choose onDrawerStateChanged with STATE_IDLE over onDrawerClosed. As far as I know, onDrawerClosed is only delivered for a drawer that had fully opened before, so a tap during the opening slide could leave a screen waiting for ever. Idle arrives at the end of any movement. It also covers the reversed case, where the drawer ends up open again, and a visibility check then tells the two outcomes apart.

So when idle arrives, onDrawerSettled takes the pending intent, clears the state and starts the screen only if isDrawerVisible(Gravity.START) is false. If the drawer is showing, the user has pulled it back and is evidently still choosing, so the intent is discarded. Keeping it would be worse, because the screen would then open at some later close that has nothing to do with that choice.

There is one case in which no signal would come: a selection delivered while the drawer is already hidden. Nothing moves, so nothing has to settle. openOnceDrawerSettles therefore checks visibility first and starts the screen directly when no drawer is showing, which matches what the handler does today for that input.

I register the drawer listener only while something is waiting instead of doing it in the constructor. The constructor currently just stores the activity, and I would have to check that the drawerLayout field is already set when it runs. The selection handler uses that field today, so touching it there brings no new ordering requirement. It also means an idle drawer costs nothing, and one listener object can be reused for every choice.

The order inside the handler matters. A waiting choice must be dropped before closeDrawer is called, because closeDrawer may report idle synchronously when the drawer is already in its final position. If the old intent were still held at that moment, the earlier screen would open just as the user picks another. With dropPendingScreen first, the listener is gone before any such report can arrive.

Logout is different in kind, since it starts no screen from here and goes to the presenter. There is no reason to make it wait, so it keeps running within the selection call. I take it out of the switch and handle it in front, which leaves the switch with the single job of mapping an id to an intent. Because the drop happens for every selection, a logout also cancels a screen chosen a moment earlier, and that screen no longer appears over whatever logout leads to.

Take a tap on action_profile with the drawer open. Under the present lines the profile intent is built and startActivity runs inside the same call, with the drawer still on screen. Under the new lines the same intent goes into pendingIntent, the handler returns true, and startActivity runs once the state becomes STATE_IDLE with the drawer hidden. The destination and its intent are the same; only the moment differs.

Now take action_profile followed by action_request_invoice while the drawer is still sliding. At present both calls reach startActivity, so two screens are stacked. With the new state, the second selection sets pendingIntent back to null, removes the drawer listener, and then stores the invoice request intent. Idle arrives, and only that one screen opens. An unknown id yields a null intent from createScreenIntent, so nothing is started and the result is still true; it does replace an earlier waiting choice, like any other selection.

A waiting choice is held in memory only. If the activity is recreated during the slide, the new instance gets a new listener and the choice is gone, so the user has to tap again. I accept that for such a short window; preserving it would mean passing the choice through saved state in the activity, which is more machinery than the problem deserves.

A test should drive the handler with a drawer that reports itself visible and check that startActivity is not called until idle is delivered with the drawer hidden, and then exactly once. Further cases should cover two selections before idle, idle with the drawer visible again, a selection with the drawer already hidden, and logout while a screen is waiting. Each should also confirm that the handler returns true, and that the drawer listener is removed afterwards so that later drawer movements start nothing.

@@ -1,13 +1,16 @@
 /*
- * Routes drawer menu selections. It closes the drawer and collapses the floating action button,
- * then picks the screen to open from the item id. Logout is handed to the presenter instead of
- * starting a screen.
+ * Routes drawer menu selections. It starts closing the drawer and collapses the floating action
+ * button, then picks the screen to open from the item id. The screen is held back until the drawer
+ * has come to rest, and a later selection replaces one that is still waiting. Logout is handed to
+ * the presenter at once instead of starting a screen.
  */
 package store.supervisor.main.helpers;
 
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.MenuItem;
+
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import app.evvavan.R;
 
@@ -39,21 +42,56 @@
 public final class StoreSupervisorNavigationListener implements NavigationView.OnNavigationItemSelectedListener {
 	public final StoreSupervisorMainActivity activity;
 
+	// Registered on the drawer only while a screen is waiting to open.
+	private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+		@Override
+		public void onDrawerStateChanged(final int newState) {
+			// Idle is reported both when the drawer has shut and when the user has pulled it open
+			// again, so no waiting screen is left behind.
+			if (newState == DrawerLayout.STATE_IDLE) {
+				onDrawerSettled();
+			}
+		}
+	};
+
+	// The screen chosen last, or null when none is waiting for the drawer.
+	private Intent pendingIntent;
+
 	public StoreSupervisorNavigationListener(final StoreSupervisorMainActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public final boolean onNavigationItemSelected(final MenuItem menuItem) {
-		// The drawer is closed before any screen starts, so it is already shut when the user
-		// returns.
+		// Every selection replaces a screen that is still waiting. This comes before closeDrawer,
+		// which may report an idle drawer right away.
+		dropPendingScreen();
+		// This only starts the slide; the drawer is still on screen when the call returns.
 		activity.drawerLayout.closeDrawer(Gravity.START);
 		activity.fab.setExpanded(false);
-		// Stays null for logout and unknown ids; both of those return before startActivity is
-		// reached.
+
+		final int itemId = menuItem.getItemId();
+		if (itemId == R.id.action_logout) {
+			// Logout starts no screen here; LogoutSuccessConsumer opens login once the request
+			// succeeds.
+			activity.presenter.logout();
+			return true;
+		}
+
+		final Intent intent = createScreenIntent(itemId);
+		if (intent != null) {
+			openOnceDrawerSettles(intent);
+		}
+
+		// Every path returns true, so the selection always counts as handled.
+		return true;
+	}
+
+	// Builds the intent for the screen behind a menu item, or returns null for an unknown id.
+	private Intent createScreenIntent(final int itemId) {
 		Intent intent = null;
 
-		switch (menuItem.getItemId()) {
+		switch (itemId) {
 			case R.id.action_profile:
 				intent = RepresentativeProfileActivity.createIntent(activity);
 				break;
@@ -78,11 +116,6 @@
 			case R.id.action_about_us:
 				intent = AboutUsActivity.getStartIntent(activity);
 				break;
-			case R.id.action_logout:
-				// Logout starts no screen here; LogoutSuccessConsumer opens login once the request
-				// succeeds.
-				activity.presenter.logout();
-				return true;
 			case R.id.action_request_invoice:
 				intent = InvoiceRequestHomeActivity.getStartIntent(activity);
 				break;
@@ -138,11 +171,37 @@
 				break;
 			default:
 				// Unknown ids are still reported as handled, but nothing is started.
-				return true;
-		}
-		activity.startActivity(intent);
-
-		// Every path returns true, so the selection always counts as handled.
-		return true;
+				break;
+		}
+		return intent;
+	}
+
+	// Holds the screen back until the drawer is at rest.
+	private void openOnceDrawerSettles(final Intent intent) {
+		if (!activity.drawerLayout.isDrawerVisible(Gravity.START)) {
+			// A hidden drawer has nothing left to settle, so there is no signal to wait for.
+			activity.startActivity(intent);
+			return;
+		}
+		pendingIntent = intent;
+		activity.drawerLayout.addDrawerListener(drawerListener);
+	}
+
+	// Reached only while a screen is waiting, since the listener is removed along with it.
+	private void onDrawerSettled() {
+		final Intent intent = pendingIntent;
+		dropPendingScreen();
+		// A drawer that is showing again was pulled back by the user, who is still choosing; the
+		// earlier choice is then forgotten.
+		if (!activity.drawerLayout.isDrawerVisible(Gravity.START)) {
+			activity.startActivity(intent);
+		}
+	}
+
+	private void dropPendingScreen() {
+		if (pendingIntent != null) {
+			pendingIntent = null;
+			activity.drawerLayout.removeDrawerListener(drawerListener);
+		}
 	}
 }
